A quick double tap on a series in the picker starts StageActivity twice, so two identical stage screens end up stacked and the user has to press back twice to return. Only one stage screen should open per selection, and the picker should work normally again after returning.

The grid's click listener builds a new Intent for StageActivity with the tapped title as the "Title" extra and calls startActivity every time onItemClick fires. Nothing stops a second call. Between the first tap and the moment StageActivity actually covers this screen there is a short window where the grid still takes touches. A second tap in that window launches another instance. With the current single title "丹朱系列", two taps a fraction of a second apart today produce two StageActivity instances with the same extra. After the fix the first tap opens the stage and the second is ignored.

I want a simple flag on the activity that is set when a launch starts and checked at the top of onItemClick. The natural place to clear it is onResume. That is the point where this screen is in front again, whether the user comes back from the stage or never really left. That method already runs every time the picker is shown, and it starts the Main music there. I don't disable the RecyclerView or the item views instead. That would need a matching re-enable, and it would interfere with scrolling, which the scroll listener already watches. A time-based debounce would be arbitrary and would still let a slow double tap through. onPause is the wrong place to clear the flag, because it fires before the stage is visible and would reopen the window the flag is meant to close.

The flag is an instance field rather than a local. The anonymous listener is created in onCreate, so it can only reach a local if it is effectively final, and onResume has to be able to reset the value anyway. Everything runs on the main thread, so a plain boolean is enough.

Some edge cases are worth checking. The first onResume after onCreate clears a flag that is already false, so that is harmless. If the activity is recreated, the field starts out false again. Tapping after returning from the stage must still open it. A test should tap an item twice before the new activity appears and assert that exactly one StageActivity intent is started. It should then simulate resume and assert that a further tap starts another one.

@@ -100,6 +100,11 @@
                 seriesTitle, new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // A second tap before StageActivity covers this screen would start it twice.
+                if (stageLaunching) {
+                    return;
+                }
+                stageLaunching = true;
                 Intent it = new Intent(CooperationActivity.this,
                         StageActivity.class);
                 it.putExtra("Title", seriesTitle[position]);
@@ -120,9 +125,14 @@
         });
     }
 
+    // Set when a series tap starts StageActivity; cleared whenever this screen is shown again.
+    private boolean stageLaunching = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front (e.g. returning from StageActivity), so a series can be opened again.
+        stageLaunching = false;
         // Started in onResume and stopped in onPause, so it only sounds while this screen is
         // visible.
         SoundManager.playMusic(this, BackgroundMusicScene.Main);
